The filter adapter gives no trace of what it does with selections. When a filter popup misbehaves, nothing in the log shows which tag was toggled, what was reported to the listener, or what got committed. The adapter also silently corrects an "all" flag set from outside when a row is bound. A tag click on a holder with no bound row, or with an index past that row's tags, crashes with no hint of which filter was involved. Selection changes, commits, bind-time corrections and skipped null rows should be logged. Bad clicks should be logged and ignored instead of crashing.

The adapter keeps selection state in two places: the `selected` flags on the shared sub-item beans, and the `allSelected` field. The tag click handler, the "all" option's click handler and the binding of a layoutType -1 row each change one or both. None of them writes anything to the log. The popups and the settings activity that host this adapter read the result later through `getSelectedValues`, `isAllSelected` and `commitSelection`. When the outcome looks wrong, there is no record of the path taken: which position was tapped, which flags went to `onSelectionChanged`, or which keys were selected afterwards.

Three spots deserve more than a plain trace. The first is the start of `onTagClick`. It dereferences `holder.item.subItems.get(position)` without checking anything. `holder.item` is only assigned at the end of `onBindViewHolder`, and only when the row's item is non-null. So a holder whose row was null keeps pointing at its previous item. A holder that was never bound has nothing at all. An index that does not match the bound row fails inside `get` with an index exception and no mention of `menuType`. I want a guard there that logs the menu type, the position, the bound item's title and the sub-item count, then returns without touching anything. This is the one behavioural difference: such a click no longer throws, toggles nothing and does not reach the listener. Valid clicks behave exactly as today.

The second spot is the early return in `onBindViewHolder` when `items.get(position)` is null. That return skips the assignment to `itemViewHolder.item`, so the stale-holder situation above starts there. A warning naming the position, the list size and the menu type ties the two together when reading a log.

The third spot is the -1 row's recompute of `allSelected`. The existing comment says binding makes the flag follow the data "even after calls from outside the adapter". One popup does call `setAllSelected(false)` directly, and the next bind quietly undoes that whenever no sub-item is selected. I keep the recompute as it is, but count once into a local, `selectedCount`. When `(selectedCount == 0)` disagrees with the current flag, I log a debug line with the old value, the new value and the count. The color and `setSelected` logic then run on the same count, so the row draws exactly as before. I also extend the comment to say the override is logged.

For the reports to the listener, I considered logging inside each `if(listener != null)` block. That would miss changes made while no listener is set, and those are exactly the cases where a caller reads the state later without having been told. Instead, each of the four report sites (tag deselected to empty, tag deselected with picks left, tag selected, "all" tapped) calls a small private helper just before the listener check. It passes the same flags and position the listener receives. The helper adds `menuType`, whether a listener is attached, and the current `getSelectedValues()` string. Building that string walks every sub-item, and each deselecting click already walks them all once in `countSelected`. So the helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` holds, and normal runs pay only that check.

`commitSelection` gets a count of entries whose `enabled` actually changed. It then logs that count with the committed values. A commit that changes nothing is often the real symptom when a filter "doesn't apply", and the count makes that obvious. Commits are rare, so this log needs no guard. The bind-override and null-item logs are also left unguarded, since they fire only on unusual paths. The import of `android.util.Log` and a `TAG` constant equal to the class name are the remaining pieces.

An example: a row has two sub-items with keys 3 and 7, neither selected, and the adapter was built with menuType 1. Tapping position 0 today sets the first flag true, turns `allSelected` false, rebinds and calls the listener with (true, false, 1, 0), with nothing logged. With debug logging enabled for the tag, it logs "Tag changed selection: menuType=1, position=0, hasSelect=true, selectAll=false, listener=true, values=\"3\"" before the same listener call. Tapping position 0 again logs hasSelect=false, selectAll=true and values="". A stray click reporting position 5 on that row throws today. With the change, it logs a warning with position=5 and subItems=2, and leaves both flags and the listener untouched.

A second example: a caller calls `setAllSelected(false)` while no sub-item is selected, then the list rebinds. Today the -1 row silently restores the flag to true. With the change, the same happens, and the log shows "Binding overrides allSelected=false with true (menuType=0, selected=0)".

Edge cases: when `subItems` is null on the bound item, the guard logs "null" for the count rather than a number. Positions below zero are treated the same as positions past the end. The "all" option's handler is not guarded, because it never indexes `subItems`. `isAllSelected`, `getSelectedValues` and the arguments passed to `onSelectionChanged` are unchanged, so the popups and the settings activity get what they get today.

A unit test should bind a row, then invoke the tag listener with an index equal to the row's sub-item count. It should assert that no exception escapes, that every sub-item's `selected` stays false, that `isAllSelected()` stays true and that a recording listener saw no call. A second test should call `commitSelection` after one valid click and check that the clicked sub-item's `enabled` became true. Together these confirm the logging leaves results as they were.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FilterAdapter";
 
     /**
      * True while no sub-item is selected, which makes the "all" row draw as selected.
@@ -76,6 +79,16 @@
         holder.stationsGroup.setOnMultipleTVItemClickListener(new MultipleTextViewGroup.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position) {
+                // A holder with no bound item, or an index that does not match the bound row, is
+                // logged and ignored: nothing is toggled and the listener is not called.
+                if (holder.item == null || holder.item.subItems == null
+                        || position < 0 || position >= holder.item.subItems.size()) {
+                    Log.w(TAG, "Ignoring tag click: menuType=" + menuType + ", position=" + position
+                            + ", boundItem=" + (holder.item == null ? "none" : holder.item.title)
+                            + ", subItems=" + (holder.item == null || holder.item.subItems == null
+                            ? "null" : String.valueOf(holder.item.subItems.size())));
+                    return;
+                }
                 // The new flag is the opposite of the view's state before this click; the view
                 // itself is toggled just below.
                 holder.item.subItems.get(position).selected = !view.isSelected();
@@ -92,10 +105,12 @@
                         allSelected = true;
                         notifyDataSetChanged();
 
+                        logSelectionChange("Tag", false, true, position);
                         if(listener != null){
                             listener.onSelectionChanged(false, true, menuType, position);
                         }
                     } else {
+                        logSelectionChange("Tag", false, false, position);
                         if(listener != null){
                             listener.onSelectionChanged(false, false, menuType, position);
                         }
@@ -112,6 +127,7 @@
                         notifyDataSetChanged();
 
                     }
+                    logSelectionChange("Tag", true, false, position);
                     if(listener != null){
                         listener.onSelectionChanged(true, false, menuType, position);
                     }
@@ -130,6 +146,7 @@
                     selectAllItems(false);
                     notifyDataSetChanged();
 
+                    logSelectionChange("All option", true, true, 0);
                     if(listener != null){
                         listener.onSelectionChanged(true, true, menuType, 0);
                     }
@@ -145,6 +162,10 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         BeanForMenuMoreListItem item = items.get(position);
         if (item == null) {
+            // The holder keeps its previous item, so tag clicks on this row would act on the row
+            // it showed before.
+            Log.w(TAG, "Null item at position " + position + " of " + items.size()
+                    + " (menuType=" + menuType + "); holder keeps its previous item");
             return;
         }
 
@@ -161,8 +182,15 @@
             itemViewHolder.provinceText.setVisibility(View.GONE);
 
             // Binding recomputes allSelected from the sub-items, so the flag follows the data even
-            // after calls from outside the adapter.
-            if (countSelected() == 0) {
+            // after calls from outside the adapter; a value set through setAllSelected that
+            // disagrees with the sub-items is overridden here, and the override is logged.
+            int selectedCount = countSelected();
+            if ((selectedCount == 0) != allSelected) {
+                Log.d(TAG, "Binding overrides allSelected=" + allSelected + " with "
+                        + (selectedCount == 0) + " (menuType=" + menuType + ", selected="
+                        + selectedCount + ")");
+            }
+            if (selectedCount == 0) {
 
                 itemViewHolder.allText.setTextColor(context.getResources().getColor(R.color.basic_white));
                 allSelected = true;
@@ -272,13 +300,32 @@
      * state.
      */
     public void commitSelection() {
+        int changed = 0;
         for (BeanForMenuMoreListItem item : items) {
             if (item.subItems != null) {
                 for (BeanForTextView v : item.subItems) {
+                    if (v.enabled != v.selected) {
+                        changed++;
+                    }
                     v.enabled = v.selected;
                 }
             }
         }
+        Log.d(TAG, "Committed selection for menuType=" + menuType + ": " + changed
+                + " change(s), values=\"" + getSelectedValues() + "\"");
+    }
+
+    /**
+     * Logs a selection change as it is about to be reported to the listener, with the picks as
+     * they stand after the change; the keys are only gathered when debug logging is enabled.
+     */
+    private void logSelectionChange(String source, boolean hasSelect, boolean selectAll, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source + " changed selection: menuType=" + menuType + ", position=" + position
+                + ", hasSelect=" + hasSelect + ", selectAll=" + selectAll
+                + ", listener=" + (listener != null) + ", values=\"" + getSelectedValues() + "\"");
     }
 
     public void setOnSelectListener(FilterAdapterListener listener) {
